An HPP user can never be an office staff member. The staff indicator is always false, and the staff code, name and access are always empty, whoever signs on. Code creating such a user should be able to supply those three values and get them back, trimmed, with the indicator true. The staff code decides: if it is null or blank, the user is not office staff and any name or access given is ignored. A missing name or access reads as empty. Users created with only an id and password must behave exactly as they do now.

HPPUser already offers the four questions a caller would ask about office staff: getOfficeStaffIndicator, getOfficeStaffCode, getOfficeStaffName and getOfficeStaffAccess. None of them can give a real answer. The indicator returns Boolean.FALSE and the other three return EMPTY_STRING, as the class comment says. The constructor takes only userId and userPassword and hands both to the parent, so the staff details have no way in.

The cause is therefore a missing input, not a wrong computation. A staff member who signs on looks the same as anyone else, and code that wants to show or record who is working has nothing to go on. The getters have the right shape, so what they need is state behind them and a way to fill it when the user is created.

I considered setters, but they suit this badly. The four answers belong together, and separate setters would allow a moment where the indicator is true and the code is still empty, or the reverse. The parent class may also have setters of its own whose names or return types would clash, which I would have to check first. Taking the details at construction and holding them in final fields avoids both problems, and the object keeps one consistent staff identity for its whole life.

The next question is what makes someone office staff. A separate boolean argument would let a caller pass true with no code, or false with a full set of details, and each getter would then tell a different story. I let the staff code decide instead. A code that is non-empty after trimming means the indicator is true. Otherwise the indicator is false and the name and access are left empty even if something was passed for them. That way a false indicator never comes with a leftover name.

Take new HPPUser("u1", "pw"). Today getOfficeStaffIndicator gives Boolean.FALSE and getOfficeStaffCode gives the shared empty string. Afterwards the short constructor delegates with three nulls. The null code becomes EMPTY_STRING, its length is 0, the flag is false, and the name and access are set to EMPTY_STRING as well. The answers are the same as today, down to the same string object, and Boolean.valueOf(false) returns the same Boolean.FALSE instance.

Now take a staff member with code " S12 ", name "Front Desk" and access null. The present class cannot accept these values at all, and whoever creates the user has to drop them and gets false and three empty strings. With the longer constructor the code is trimmed to "S12", its length is 3, and the indicator is Boolean.TRUE. The getters return "S12", "Front Desk" and the empty string. If the code were "   " instead, it would trim to nothing, the indicator would be false, and "Front Desk" would not be kept.

Null needs care because the staff getters have never returned it. Anyone reading these strings may well call length() or equals() on them without a check, so a missing name or access has to come back as empty. One small private helper does the null handling and the trimming for all three values, which keeps the rule the same for each. Trimming matters most for the code, since a padded blank would otherwise count as a staff member.

Since the fields are filled only after the parent constructor has run, I considered what happens if that constructor calls one of these getters. The flag is a primitive boolean, so the indicator would answer false at that point and would not fail, but the three strings would briefly be null. A constructor that stores an id and password probably does not ask for staff details. It still has to be checked, along with whether user objects are serialized anywhere, because the class gains four instance fields.

The existing callers are safe. The portal context and the patient demographics module cast their user to HPPUser and ask it for its restrictions, which I leave alone. The two-argument constructor keeps its signature, so whatever creates users today compiles and behaves as before. Nobody becomes office staff until the code that builds the user passes a staff code, and that is probably a follow-up in the sign-on path.

Two comments would become false and need rewording. The class comment lists a false office staff flag among the fixed values and says that only id, password and user code carry real data. The comment on EMPTY_STRING says all the string getters below share it, which stops being true for the staff getters once they read fields. The facilities, groups, care relationships and related physicians stay as shared empty arrays, because they are separate pieces of information and would need sources of their own.

Tests should first pin the two-argument case: a false indicator and three empty, non-null strings. Next come a full set of staff details with padding around each value, and a valid code with null name and access. The last group is a null code, an empty one and one made only of spaces, each with a name and access supplied, asserting that the indicator is false and that neither value comes through. That group matters most, since it guards the rule that the four answers always agree.

@@ -1,8 +1,10 @@
 /*
- * User variant whose informational getters return fixed placeholder values: a true OK flag, a
- * false office staff flag, an empty string for each text field, and shared zero-length arrays for
- * facilities, groups, care relationships and related physicians. Id and password still go through
- * the parent constructor, so only they and the user code carry real data.
+ * User variant whose informational getters mostly return fixed placeholder values: a true OK flag,
+ * an empty string for each text field, and shared zero-length arrays for facilities, groups, care
+ * relationships and related physicians. Id and password still go through the parent constructor,
+ * and office staff details can be given when the user is created. Only these and the user code
+ * carry real data; without a staff code the office staff flag is false and the staff fields are
+ * empty.
  */
 package com.nortafen.hef.user;
 
@@ -12,7 +14,8 @@
 public class HPPUser extends HEFUser {
 
     /**
-     * Single empty string shared by all the string getters below.
+     * Single empty string shared by the string getters below that have no real value to return,
+     * and used for office staff details that were not given.
      */
     private static final String EMPTY_STRING = new String();
     // Empty arrays returned by some methods
@@ -21,8 +24,46 @@
     private static final CareRelationshipI[] EMPTY_CARE_RELATIONSHIPS = new CareRelationshipI[0];
     private static final OtherPhysI[] EMPTY_OTHER_PHYS = new OtherPhysI[0];
 
+    // Office staff details; the strings are all empty when officeStaff is false
+    private final boolean officeStaff;
+    private final String officeStaffCode;
+    private final String officeStaffName;
+    private final String officeStaffAccess;
+
     public HPPUser(String userId, String userPassword) {
+        this(userId, userPassword, null, null, null);
+    }
+
+    /**
+     * Create a user who may be an office staff member. The staff code decides: when it is null or
+     * blank the user is not office staff, and the staff name and access are ignored.
+     *
+     * @param userId id of the user
+     * @param userPassword password of the user
+     * @param officeStaffCode code of the staff member, or null if the user is not office staff
+     * @param officeStaffName name of the staff member, may be null
+     * @param officeStaffAccess access of the staff member, may be null
+     */
+    public HPPUser(String userId, String userPassword, String officeStaffCode,
+            String officeStaffName, String officeStaffAccess) {
         super(userId, userPassword);
+        String code = staffValue(officeStaffCode);
+        this.officeStaff = code.length() > 0;
+        this.officeStaffCode = code;
+        if (this.officeStaff) {
+            this.officeStaffName = staffValue(officeStaffName);
+            this.officeStaffAccess = staffValue(officeStaffAccess);
+        } else {
+            this.officeStaffName = EMPTY_STRING;
+            this.officeStaffAccess = EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Trim an office staff value, turning null into the empty string.
+     */
+    private static String staffValue(String value) {
+        return value == null ? EMPTY_STRING : value.trim();
     }
 
     /**
@@ -40,7 +81,7 @@
      * @return Boolean
      */
     public Boolean getOfficeStaffIndicator() {
-        return Boolean.FALSE;
+        return Boolean.valueOf(officeStaff);
     }
 
     public String getReason() {
@@ -64,16 +105,21 @@
         return EMPTY_STRING;
     }
 
+    /**
+     * Get the office staff code, never null and empty if the user is not office staff
+     *
+     * @return String
+     */
     public String getOfficeStaffCode() {
-        return EMPTY_STRING;
+        return officeStaffCode;
     }
 
     public String getOfficeStaffName() {
-        return EMPTY_STRING;
+        return officeStaffName;
     }
 
     public String getOfficeStaffAccess() {
-        return EMPTY_STRING;
+        return officeStaffAccess;
     }
 
     /**
